The SMS-alert tests only follow the happy path through each dialog and only look at the ends of the renewal window. They cover a fresh renewal with three days left and a record renewed three days ago that has expired. Nothing checks the days in between. Nothing checks that cancelling the unsubscribe confirmations or the rewarded-ad offer leaves the record alone. After signing out, only the action text is checked, not the headline.

I want cases that pin the countdown for records renewed one and two days ago. I also want cases that pin what each cancel button leaves behind, so a wrong count or a cancel that still writes the record is caught.

The suite drives the SMS screen through the real flow. It opens the screen from the results menu and signs in with a typed number. The backend record is rewritten through `ownerSets`, and the test checks both the screen texts and the stored `User`. Every dialog interaction except in the offline test goes through `clickPositive`. That helper waits until some alert dialog exists, presses its positive button and idles. There is no helper to press the other button, so every dialog path outside the offline test is an acceptance.

This leaves two gaps. First, the unsubscribe flow is guarded by two confirmations, and the expired-record flow asks before showing the rewarded ad. In both, the interesting failure is a cancel that still writes to the record, and the suite never cancels. Second, the renewal window is checked only at its edges. The first test expects `sms_active_sub_headline` with 3 for a record stamped `daysAgo(0)`. The expired test expects `sms_expired_sub_headline` and a red headline for `daysAgo(3)`. A day count that stays at 3 until expiry would pass every current test, and so would an off-by-one that shows 3 for a record renewed yesterday.

For the dialogs, I split `clickPositive` into a shared `clickButton(int which)` with the wait, the click and the idle, plus `clickPositive` and a new `clickNegative` that pass `AlertDialog.BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. The waiting comment moves to the shared method and now says "a button" instead of OK. The existing callers keep calling `clickPositive` and behave exactly as before.

I considered calling `getButton(AlertDialog.BUTTON_NEGATIVE)` inline in each new test, as the offline test already does with a dialog it holds. That test gets away with it because its dialog is shown synchronously by `Host.network(false)`. The SMS dialogs appear after work on other threads, which is why `clickPositive` waits first. Copying that wait into each test would repeat the same three lines three times, so the shared helper is cleaner.

I also add a small `headlineColor()` next to `text()`, since the expired test reads the headline colour twice with the same long cast chain and the new tests read it more. I switch the two existing colour assertions to it. They keep comparing against `Color.RED` and `Color.WHITE` exactly as now, so no check is loosened.

The countdown case signs in, waits for 3 days left, and then has the owner rewrite the record. With `ownerSets(daysAgo(1), false)`, it expects `sms_active_sub_headline` formatted with 2, the subhead `sms_active_sub_subhead` with 2, the active action text, and a white headline. With `daysAgo(2)` it expects 1 in both texts and still white. Take the record renewed one day ago. Under the current tests a screen that showed "3" for it would go unnoticed. Under the new case the wait for the "2" headline only succeeds if the count really dropped. For the record renewed two days ago, the case pins that the last day before expiry is still treated as active and not red.

That combined with the existing `daysAgo(3)` case fixes the window at both sides. The arithmetic is inferred from the existing expectations, which are 3 days left at day 0 and expired at day 3. Stepping down by one per day is the only reading consistent with both ends and a three-day subscription. If the screen counted partial days differently these waits would hang, which is exactly the kind of change I want a test to flag.

For unsubscribing there are two cancel points. Cancelling at the first dialog should ask nothing further. The first dialog is not showing after the negative press, the record stays `notSub` false with today's `lastRenew`, and the action still reads `sms_active_sub_action`. Cancelling at the second dialog follows the existing two-confirmation test up to its second step, presses negative instead, and expects the same untouched record and action. The existing test already asserts that the first OK alone leaves `notSub` false. The new case covers the remaining cancel path, where a sloppy implementation might set the flag as the second dialog closes whichever button is pressed.

For the expired record, the new case sets `daysAgo(3)`, waits for the expired headline, taps the action and presses negative. It then expects the stored `lastRenew` still equal to `daysAgo(3)`, `notSub` still false, the expired headline text, and red colour. This mirrors the existing positive-path test, which already checks that the tap alone does not renew. Together they say that only OK on that dialog can renew.

I also sharpen the known-record test at the point where it signs out. After `Host.signOut()` and `Host.leaveAndReturn()`, it now waits for `sms_unauth_headline` in the headline. Today the test only checks the action text later, after backing out of the sign-in screen. A screen that kept the previous user's days-left headline after sign-out would slip through. I use `Host.waitFor` rather than a bare assertion because the screen probably refreshes from the auth state on resume, and the other post-`leaveAndReturn` checks in the suite also wait.

There are a few edge cases in the helpers. `clickNegative` relies on `ShadowAlertDialog.getLatestAlertDialog()` like the positive path does. In the second-dialog cancel case, the second dialog has to be the latest by the time the wait ends. This is the same assumption the existing double `clickPositive` makes, so I keep the two tests shaped alike rather than inventing a different wait.

The first-dialog cancel checks `isShowing()` on the latest dialog. If a second confirmation had wrongly appeared, it would be the latest and would be showing, so the assertion catches that too. `record()` needs a signed-in user. Every new case signs in before reading it, and none signs out.

None of this touches `Host`, the string resources or the production screen. The new calls are `Color.WHITE` and `Color.RED`, already imported, and `AlertDialog.BUTTON_NEGATIVE`, already used by the offline test, so no imports are needed. `PHONE`, `signIn`, `ownerSets` and `daysAgo` are reused as they are. The `daysAgo` dates are computed with the same `MM/dd/yyyy` US format as the stored value, so the equality checks on `lastRenew` compare like with like.

The tests should pin these things. The days-left number follows the stored date through 2 and 1 before expiry. The headline stays white while active. Each cancel on the unsubscribe and expired dialogs leaves `notSub`, `lastRenew` and the action text as they were. Signing out returns the headline to the unauthenticated text. Existing assertions stay unchanged, apart from reading the colour through the new helper.

@@ -74,6 +74,10 @@
         return ((TextView) sms.findViewById(id)).getText().toString();
     }
 
+    private int headlineColor() {
+        return ((TextView) sms.findViewById(R.id.sms_headline_tv)).getCurrentTextColor();
+    }
+
     private static String string(int id, Object... args) {
         return String.format(Host.app().getString(id), args);
     }
@@ -128,9 +132,18 @@
     }
 
     private void clickPositive() {
-        // Waits for a dialog before pressing OK, since dialogs appear after work on other threads.
+        clickButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void clickNegative() {
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private void clickButton(int which) {
+        // Waits for a dialog before pressing a button, since dialogs appear after work on other
+        // threads.
         Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         Host.idle();
     }
 
@@ -151,6 +164,26 @@
     }
 
     @Test
+    public void anActiveRecordCountsDownTheDaysLeft() {
+        signIn(PHONE);
+        Host.waitFor(() -> string(R.string.sms_active_sub_headline, 3).equals(text(R.id.sms_headline_tv)));
+
+        // Renewed one day ago: two of the three days are left and the subscription is still active.
+        ownerSets(daysAgo(1), false);
+        Host.waitFor(() -> string(R.string.sms_active_sub_headline, 2).equals(text(R.id.sms_headline_tv)));
+        assertEquals(string(R.string.sms_active_sub_subhead, 2), text(R.id.sms_subhead_tv));
+        assertEquals(string(R.string.sms_active_sub_action), text(R.id.sms_action_tv));
+        assertEquals(Color.WHITE, headlineColor());
+
+        // Renewed two days ago: the last day before expiry, still shown as active and white.
+        ownerSets(daysAgo(2), false);
+        Host.waitFor(() -> string(R.string.sms_active_sub_headline, 1).equals(text(R.id.sms_headline_tv)));
+        assertEquals(string(R.string.sms_active_sub_subhead, 1), text(R.id.sms_subhead_tv));
+        assertEquals(string(R.string.sms_active_sub_action), text(R.id.sms_action_tv));
+        assertEquals(Color.WHITE, headlineColor());
+    }
+
+    @Test
     public void signInKeepsAKnownRecordAndBackingOutChangesNothing() throws Exception {
         signIn(PHONE);
         // The record becomes unsubscribed, renewed one day ago. Signing out afterwards lets the
@@ -158,6 +191,8 @@
         ownerSets(daysAgo(1), true);
         Host.signOut();
         Host.leaveAndReturn();
+        // Once signed out, the headline goes back to the unauthenticated text.
+        Host.waitFor(() -> string(R.string.sms_unauth_headline).equals(text(R.id.sms_headline_tv)));
 
         tapAction();
         Host.follow();
@@ -220,13 +255,42 @@
     }
 
     @Test
+    public void cancellingTheFirstUnsubscribeDialogKeepsTheSubscription() {
+        signIn(PHONE);
+        Host.waitFor(() -> string(R.string.sms_active_sub_action).equals(text(R.id.sms_action_tv)));
+        tapAction();
+        clickNegative();
+
+        // Cancel at the first dialog: no second confirmation is shown and the record stays
+        // subscribed with its date.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(record().isNotSub());
+        assertEquals(daysAgo(0), record().getLastRenew());
+        assertEquals(string(R.string.sms_active_sub_action), text(R.id.sms_action_tv));
+    }
+
+    @Test
+    public void cancellingTheSecondUnsubscribeDialogKeepsTheSubscription() {
+        signIn(PHONE);
+        Host.waitFor(() -> string(R.string.sms_active_sub_action).equals(text(R.id.sms_action_tv)));
+        tapAction();
+        clickPositive();
+        // Backing out at the last step must not set notSub.
+        clickNegative();
+
+        assertFalse(record().isNotSub());
+        assertEquals(daysAgo(0), record().getLastRenew());
+        assertEquals(string(R.string.sms_active_sub_action), text(R.id.sms_action_tv));
+    }
+
+    @Test
     public void anExpiredRecordRenewsAfterTheRewardedAd() {
         signIn(PHONE);
         // Three days ago is the point where the renewal counts as expired, so the headline turns
         // red.
         ownerSets(daysAgo(3), false);
         Host.waitFor(() -> string(R.string.sms_expired_sub_headline).equals(text(R.id.sms_headline_tv)));
-        assertEquals(Color.RED, ((TextView) sms.findViewById(R.id.sms_headline_tv)).getCurrentTextColor());
+        assertEquals(Color.RED, headlineColor());
 
         tapAction();
         // Tapping the action alone does not renew; the record changes only after OK, which shows
@@ -237,7 +301,24 @@
         Host.waitFor(() -> string(R.string.sms_active_sub_headline, 3).equals(text(R.id.sms_headline_tv)));
         assertEquals(daysAgo(0), record().getLastRenew());
         // After renewal the headline is white again and shows 3 days left.
-        assertEquals(Color.WHITE, ((TextView) sms.findViewById(R.id.sms_headline_tv)).getCurrentTextColor());
+        assertEquals(Color.WHITE, headlineColor());
+    }
+
+    @Test
+    public void cancellingTheRewardedAdOfferLeavesTheRecordExpired() {
+        signIn(PHONE);
+        ownerSets(daysAgo(3), false);
+        Host.waitFor(() -> string(R.string.sms_expired_sub_headline).equals(text(R.id.sms_headline_tv)));
+
+        tapAction();
+        clickNegative();
+
+        // Without OK no ad is shown, so the renewal date, the flag and the red expired headline
+        // stay.
+        assertEquals(daysAgo(3), record().getLastRenew());
+        assertFalse(record().isNotSub());
+        assertEquals(string(R.string.sms_expired_sub_headline), text(R.id.sms_headline_tv));
+        assertEquals(Color.RED, headlineColor());
     }
 
     @Test
